The topic list screen carries the same request code twice. The first-page load and the load-more path each build their own request parameters with the page size, send to the topic endpoint, parse the reply and repeat the same failure handling. The "load page 1 and wire the listeners" step is also written out separately for start-up and for the retry button. Any change to paging or error feedback has to be made in two places that can drift apart. Please fold these copies together without changing what the screen requests, shows or does.

Two methods in this activity talk to the server. `getTopicInfo` creates an `HttpHelper`, fills a `RequestParams` with `page_index` "1" and `page_size` "10", and sends it to `GlobalConstants.ZT`. `getNextPage` does the same thing, except that `page_index` is `String.valueOf(page_index)`. Both success callbacks turn `responseInfo.result` into a `HomePagerZT` through `ToAnalyzeJson.CheckResult` and read its `data`.

The failure callbacks match too. Each prints the stack trace, shows the `network_error` toast and calls `mListView.onRefreshComplete(false)`. The only difference is that the load-more one first clears `isloadmore` and undoes the page increment.

The screen-setup side repeats itself as well. `onCreate`, when the network is up, calls `getTopicInfo()` and then `setEvent()`. The retry branch in `onClick` hides the panel and makes the same two calls.

This is a real maintenance hazard. If the page size changes, or a parameter is added, someone has to remember both request builders. If the error feedback changes, there are two identical blocks to keep in step. Nothing breaks today, but the duplication is exactly what lets the two paths drift.

I plan to pull the shared parts into a few small private helpers. The first, `requestPage(int page, RequestCallBack<String> callBack)`, builds the parameters from the page number plus the fixed size "10" and sends to `GlobalConstants.ZT`. The second, `parseTopics(ResponseInfo<String>)`, runs `CheckResult` on the result string and returns the `data` list. The third, `showRequestFailure(HttpException)`, does the stack trace, toast and `onRefreshComplete(false)`. A fourth, `showFirstPage()`, bundles `getTopicInfo()` and `setEvent()` so that start-up and retry go through one place.

I considered merging `getTopicInfo` and `getNextPage` into a single method with a "replace or append" flag. The code argues against that. The two success paths really do different things. One builds a fresh `TopicPageAdapter`, resets `page_index` to 1 and completes the refresh. The other clears `isloadmore`, appends or toasts "没有更多数据了!", and completes. The failure paths also differ by the `isloadmore`/`page_index` bookkeeping. A flag would thread conditionals through both callbacks and make them harder to read.

Sharing only the request building, the parsing and the error feedback removes the real copies and leaves each callback with just its own logic. Both public methods keep their names and signatures. `getTopicInfo` is probably reachable from tests that open the activity, and the refresh listener calls both by name.

Inside `getNextPage` the append loop also simplifies. It walks `nextList` by index and calls `topicList.add` for each item, which is what `topicList.addAll(nextList)` does. The list keeps the same identity, so the adapter created in `getTopicInfo` still sees the new rows, and the comment about appending to the same `topicList` object stays true. The `nextList.size() > 0` check stays, so the "no more data" toast still appears for an empty page.

Here are two examples of what goes over the wire. On pull-to-refresh today, `getTopicInfo` sends `page_index` "1" and `page_size` "10". Afterwards it calls `requestPage(1, …)`, which sends `String.valueOf(1)`, also "1", and the same "10".

On the first load-more, `loadMore` turns `page_index` from 1 into 2 and calls `getNextPage`. Today that sends "2" and "10". Afterwards it calls `requestPage(page_index, …)`, which sends `String.valueOf(2)`, "2", and "10". The parameters are identical in both cases. The comment that `getTopicInfo` always asks for page 1 whatever `page_index` holds stays accurate, because it passes the literal 1 rather than the field.

On failure of that second request, today the callback sets `isloadmore` to false, decrements `page_index` back to 1, then prints, toasts and completes with false. Afterwards the first two steps stay inline in that order, and `showRequestFailure(e)` does the last three in the same order. The next load-more therefore still asks for page 2.

The order of effects in the success callbacks is worth checking. In `getNextPage`, `isloadmore = false` currently comes before parsing, and it still does. In `getTopicInfo`, parsing still happens before the adapter is built and before `page_index = 1`.

If `CheckResult` hands back something whose `data` is null, both versions fail at the same spot: the adapter for page 1, or `nextList.size()` for later pages. I am not changing that, because this work is about structure, not behaviour.

`showFirstPage` keeps the retry semantics exactly. `onClick` still hides `mLin` first and then loads and wires. The offline branch of `onCreate` is untouched, so only the retry button and the back arrow get listeners until the network returns. The comments on that branch and on the retry case stay correct.

No imports change. `HttpHelper`, `RequestParams`, `GlobalConstants` and `ToAnalyzeJson` are still used, now inside the helpers.

A test should pin down the request parameters for a refresh and for a load-more: "1"/"10" and then "2"/"10". It should check that a failed load-more leaves `page_index` at its previous value, so a retry repeats the same page. It should check that appended rows land in the list the adapter already holds. It should also cover the retry path: with the network available, pressing the button hides the panel and loads page 1.

@@ -73,11 +73,19 @@
             mButton.setOnClickListener(this);
             mBack.setOnClickListener(this);
         } else {
-            getTopicInfo();
-            setEvent();
+            showFirstPage();
         }
 
 
+    }
+
+    /**
+     * Loads page 1 and wires the list, search and back listeners; used at start-up with a working
+     * network and by the retry button once the network is back.
+     */
+    private void showFirstPage() {
+        getTopicInfo();
+        setEvent();
     }
 
     private void initView() {
@@ -140,8 +148,7 @@
                     ToastUtilis.showToast(this, getString(R.string.network_error));
                 } else {
                     mLin.setVisibility(View.GONE);
-                    this.getTopicInfo();
-                    setEvent();
+                    showFirstPage();
                 }
         }
     }
@@ -163,19 +170,13 @@
      * 请求网络数据
      */
     public void getTopicInfo() {
-        HttpHelper httpUtils = new HttpHelper(this);
-        RequestParams parmes = new RequestParams();
         // Always asks for page 1 with size 10, whatever page_index holds.
-        parmes.addBodyParameter("page_index", "1");
-        parmes.addBodyParameter("page_size", "10");
-        httpUtils.send(GlobalConstants.ZT, parmes, new RequestCallBack<String>() {
+        requestPage(1, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String jsonString = responseInfo.result;
-                HomePagerZT ztBean = (HomePagerZT) ToAnalyzeJson.CheckResult(TopicPage.this, jsonString, HomePagerZT.class);
                 // A fresh adapter replaces the old one, and page_index is reset to 1 so the next
                 // load-more asks for page 2.
-                topicList = ztBean.data;
+                topicList = parseTopics(responseInfo);
                 TopicPageAdapter topicAdapter = new TopicPageAdapter(TopicPage.this, topicList, R.layout.item_topicpage);
                 mListView.setAdapter(topicAdapter);
                 mListView.onRefreshComplete(true);
@@ -184,10 +185,7 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                e.printStackTrace();
-                ToastUtilis.showToast(TopicPage.this, getString(R.string.network_error));
-                mListView.onRefreshComplete(false);
-
+                showRequestFailure(e);
             }
         });
 
@@ -198,28 +196,18 @@
      */
     public void getNextPage() {
         // loadMore has already advanced page_index before this call.
-        String s = String.valueOf(page_index);
-        HttpHelper httpUtils = new HttpHelper(this);
-        RequestParams parmes = new RequestParams();
-        parmes.addBodyParameter("page_index", s);
-        parmes.addBodyParameter("page_size", "10");
-        httpUtils.send(GlobalConstants.ZT, parmes, new RequestCallBack<String>() {
+        requestPage(page_index, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 // 取消加载任务
                 isloadmore = false;
-                String jsonString = responseInfo.result;
-
-                HomePagerZT nextBean = (HomePagerZT) ToAnalyzeJson.CheckResult(TopicPage.this, jsonString, HomePagerZT.class);
-                ArrayList<HomePagerZT.TopicInto> nextList = nextBean.data;
+                ArrayList<HomePagerZT.TopicInto> nextList = parseTopics(responseInfo);
                 //判断是否有下一页
                 if (nextList.size() > 0) {
                     // 假如有下一页了
-                    for (int i = 0; i < nextList.size(); i++) {
-                        // Rows are appended to the same topicList object the adapter was built
-                        // with in getTopicInfo.
-                        topicList.add(nextList.get(i));
-                    }
+                    // Rows are appended to the same topicList object the adapter was built
+                    // with in getTopicInfo.
+                    topicList.addAll(nextList);
                 } else {
                     ToastUtilis.showToast(TopicPage.this, "没有更多数据了!");
                 }
@@ -233,12 +221,39 @@
                 isloadmore = false;
                 // Undoes the increment made in loadMore so a retry asks for the same page.
                 page_index--;
-                e.printStackTrace();
-                ToastUtilis.showToast(TopicPage.this, getString(R.string.network_error));
-                mListView.onRefreshComplete(false);
+                showRequestFailure(e);
             }
 
         });
 
     }
+
+    /**
+     * 请求指定页的专题数据, 每页10条
+     */
+    private void requestPage(int page, RequestCallBack<String> callBack) {
+        HttpHelper httpUtils = new HttpHelper(this);
+        RequestParams parmes = new RequestParams();
+        parmes.addBodyParameter("page_index", String.valueOf(page));
+        parmes.addBodyParameter("page_size", "10");
+        httpUtils.send(GlobalConstants.ZT, parmes, callBack);
+    }
+
+    /**
+     * 解析服务器返回的专题列表
+     */
+    private ArrayList<HomePagerZT.TopicInto> parseTopics(ResponseInfo<String> responseInfo) {
+        String jsonString = responseInfo.result;
+        HomePagerZT ztBean = (HomePagerZT) ToAnalyzeJson.CheckResult(TopicPage.this, jsonString, HomePagerZT.class);
+        return ztBean.data;
+    }
+
+    /**
+     * 请求失败时的提示, 并结束刷新状态
+     */
+    private void showRequestFailure(HttpException e) {
+        e.printStackTrace();
+        ToastUtilis.showToast(TopicPage.this, getString(R.string.network_error));
+        mListView.onRefreshComplete(false);
+    }
 }
